The address book tests only work while every row they touch happens to be laid out on the test screen. Asking for a row that has not been laid out crashes with a bare NullPointerException instead of reaching the row. The region picker helper reports an entry as missing when it is merely further down the list. Nothing covers a book longer than one screen. Rows and picker entries below the visible area should be reachable. A position past the end should fail with a clear message. The set-default and order-pick paths should be checked on a long book.

Both helpers assume that anything they look for is already on screen. `row` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `.itemView` from the result straight away. RecyclerView returns null for a position it has not laid out, so a row below the visible area ends in a NullPointerException. The comment next to it admits this and pushes the burden onto callers: settle first and target rows on screen. `tapInRow` goes through `row`, so every button tap inherits the same limit. `pick` only walks `getChildCount()` and `getChildAt(i)`, which are the attached children, and its comment says an entry outside the laid-out rows ends in the AssertionError.

So the helpers fail in two confusing ways. Take a book seeded with fifteen addresses. Row 14 is most likely not among the laid-out rows at the default test screen size. Today `row(book, 14)` throws a NullPointerException with no hint about the cause. The same message comes out for a position past the end, such as `row(book, 15)`, even though that is a different mistake. In the picker, an area that sits below the first screenful gives "朝阳区 not in the list" or similar, even though the adapter holds it. The current tests pass only because 家 and 公司 fit on one screen and 北京市 and 朝阳区 are near the top of their lists.

The fix belongs in the helpers, not in each test. I want one place that, given a list and an adapter position, checks the position against `getAdapter().getItemCount()`, scrolls the list there with `scrollToPosition`, lets things settle with `Host.settle()`, and then returns the view holder. It should also fail with a message if the holder is still missing. I'll call it `holderAt`. `row` becomes a thin wrapper that looks up `R.id.recyview` and returns `holderAt(...).itemView`. Its comment changes to say that the list is scrolled to the row and settled, so callers no longer have to target rows on screen.

An alternative the code suggests is scrolling only when the holder comes back null. That keeps the fast path but splits the logic in two. It also leaves no clean place for the bounds check. `scrollToPosition` on a row that is already visible is a no-op as far as layout goes, so always scrolling costs little. I'd rather have one behaviour. The bounds check matters because `scrollToPosition` with an out-of-range index behaves oddly, and then the null holder would again say nothing useful. With the check, `row(book, 15)` on a fifteen-row book fails with "no row 15 in a list of 15", and a negative position fails the same way.

For `pick` I switch from attached children to adapter positions. The loop runs from 0 to `getItemCount()` and takes each row through `holderAt`. It checks `Host.texts(row, ...)` for the text as before and clicks the first match. The "not in the list" AssertionError stays for text that is in no row at all, so a real absence still reads the same. Scrolling one position at a time and settling each time is slower than reading the attached children. The lists are region lists of modest length, though, and the search stops at the first match, so I'm not trying to be clever here. The comment above the loop has to change, since it now describes the opposite behaviour.

Does scrolling disturb anything the existing tests rely on? In the set-default-and-delete test, rows 0 and 1 are both on screen, and `scrollToPosition` on them should leave the layout as it is. The confirm dialog is reached through `ShadowDialog.getLatestDialog()`, which does not depend on the list's scroll state. In the picker, the province, city and area clicks are resolved by whatever the adapter's click handler does with the holder. That is probably position-based, so a scrolled list should still report the right pick.

The file's header comment also says rows are reached by adapter position and that picker lists are searched by visible text. I'll amend it to say each row is scrolled into view first and that `pick` scrolls through every entry, so the top-of-file summary stays true.

Then the long book needs coverage, because the fix should be pinned down by a test that would have crashed before. To find which seeded map ends up at a far position, I need a small lookup. The order of non-default rows is up to the server, and I don't want to guess it. The list shows name and mobile as one text, like "家 13912345678". So a helper `shownIn(View, List<Map<...>>)` can scan the seeded maps and return the one whose "name mobile" string is among the row's texts. It throws if none matches. Names like 楼1 and 楼14 don't collide, because the existing row assertions treat `texts(...).contains` as an exact element match and "楼1 13912345678" is not "楼14 13912345678".

The first new test seeds 家 as the default plus 楼1 to 楼14, fifteen rows in all, and opens the list in mode 0. It asserts the adapter count is 15, finds the map shown at row 14 and taps `R.id.ll_defaul` there. It then checks what the existing test checks for row 1: the tapped map's `defaultAddress` is true, 家's is false, and row 0 now shows the tapped name. Because the default sits first, row 14 cannot be 家, so the flip is a real change. Today this test dies in `row(book, 14)`. With the new helpers it reaches the button.

The second new test does the same seeding in mode 3. It reads row 14's view once, resolves which map it shows, clicks it and settles. It asserts result code 200, that the `CONFIRM_ORDER_ADDRESS` bean's id equals that map's id through `longValue`, and that the activity is finishing. That mirrors `anOrderPicksAnAddress` for a row that needs scrolling. `shownIn` works on the view it is handed and does not scroll again, so `far` is still the view that gets clicked.

Nothing existing is loosened. Every current assertion stays, and `tapInRow` keeps its signature. `row` and `pick` keep their names and parameters. The only visible difference for a caller is better failure messages and reach beyond the first screen. The `List` import is already present, so the new helper and tests need no new imports.

@@ -3,8 +3,9 @@
  * the server's addresses table and assertions made on those same maps. setUp logs in one phone
  * number, and address() seeds rows owned by that user. openList opens AddressActivity with a type
  * extra: the tests use 0 for browsing and 3 for picking an address to return to an order. Rows and
- * their buttons are reached through the RecyclerView's view holders by adapter position, and the
- * region picker's lists are searched by visible text with pick. Because the server updates these
+ * their buttons are reached through the RecyclerView's view holders by adapter position, each row
+ * scrolled into view first, and the region picker's lists are searched by text with pick, which
+ * scrolls through every entry. Because the server updates these
  * maps in place, a saved change shows in the map the test holds.
  */
 package com.selrolin.chuopin.module_mine;
@@ -101,9 +102,24 @@
 
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyview);
-        // findViewHolderForAdapterPosition gives null for a row that isn't laid out, so callers
-        // must settle first and target rows on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that isn't laid out, so the list is
+        // scrolled to the row and settled first; a position past the end fails with a message.
+        return holderAt(list, position).itemView;
+    }
+
+    /** Scrolls list so that position is laid out and gives its view holder. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        Host.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder;
     }
 
     static void tapInRow(Activity activity, int position, int id) {
@@ -113,10 +129,11 @@
 
     /** The row of the dialog's list that shows text. */
     static void pick(RecyclerView list, String text) {
-        // Only children currently attached to the list are scanned, so an entry outside the
-        // laid-out rows ends in the AssertionError. The first row containing the text is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every adapter position is scrolled into view in turn, so an entry below the laid-out
+        // rows is found too. The first row containing the text is clicked; a text in no row ends
+        // in the AssertionError.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = holderAt(list, i).itemView;
             if (Host.texts(row, new ArrayList<>()).contains(text)) {
                 row.performClick();
                 Host.settle();
@@ -124,6 +141,16 @@
             }
         }
         throw new AssertionError(text + " not in the list");
+    }
+
+    /** The one of book whose name and mobile line shows in row. */
+    static Map<String, Object> shownIn(View row, List<Map<String, Object>> book) {
+        for (Map<String, Object> a : book) {
+            if (Host.texts(row, new ArrayList<>()).contains(a.get("name") + " " + a.get("mobile"))) {
+                return a;
+            }
+        }
+        throw new AssertionError("the row shows none of the seeded addresses");
     }
 
     @Test
@@ -149,6 +176,26 @@
         assertFalse(server.state().table("addresses").contains(home));
         assertFalse(texts(book).contains("家 13912345678"));
         assertEquals(1, ((RecyclerView) book.findViewById(R.id.recyview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowBelowTheScreenCanBeMadeTheDefault() {
+        // Fifteen rows are probably more than the list lays out at once, so row 14 is reached by
+        // scrolling. The default 家 stays at row 0, so row 14 is one of the others.
+        List<Map<String, Object>> seeded = new ArrayList<>();
+        Map<String, Object> home = address("家", true);
+        seeded.add(home);
+        for (int i = 1; i <= 14; i++) {
+            seeded.add(address("楼" + i, false));
+        }
+        AddressActivity book = openList(0);
+        assertEquals(15, ((RecyclerView) book.findViewById(R.id.recyview)).getAdapter().getItemCount());
+        Map<String, Object> far = shownIn(row(book, 14), seeded);
+
+        tapInRow(book, 14, R.id.ll_defaul);
+        assertEquals(true, far.get("defaultAddress"));
+        assertEquals(false, home.get("defaultAddress"));
+        assertTrue(Host.texts(row(book, 0), new ArrayList<>()).contains(far.get("name") + " 13912345678"));
     }
 
     @Test
@@ -173,6 +220,25 @@
         AddressBean picked = (AddressBean) shadowOf(book).getResultIntent().getSerializableExtra("CONFIRM_ORDER_ADDRESS");
         // The map holds the id as a Number from nextId, so it is compared through longValue.
         assertEquals(((Number) office.get("id")).longValue(), picked.getId());
+        assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void anOrderPicksAnAddressBelowTheScreen() {
+        List<Map<String, Object>> seeded = new ArrayList<>();
+        seeded.add(address("家", true));
+        for (int i = 1; i <= 14; i++) {
+            seeded.add(address("楼" + i, false));
+        }
+        AddressActivity book = openList(3);
+        View far = row(book, 14);
+        Map<String, Object> shown = shownIn(far, seeded);
+        far.performClick();
+        Host.settle();
+
+        assertEquals(200, shadowOf(book).getResultCode());
+        AddressBean picked = (AddressBean) shadowOf(book).getResultIntent().getSerializableExtra("CONFIRM_ORDER_ADDRESS");
+        assertEquals(((Number) shown.get("id")).longValue(), picked.getId());
         assertTrue(book.isFinishing());
     }
 
